The graph can open on days that show nothing at the right-hand end. The query that picks the newest day counts insulin rows that the graph never draws: doses with a value of zero, and doses with any aeration other than NONE. When such a row is the newest entry, the three-day window ends on its day, and the real glucose and insulin history is pushed to the left edge or out of view. The newest day should be the newest entry that the graph actually plots, so the window always ends on visible data.

The fragment finds its window in two steps, and the steps disagree about which rows count. The loader in onCreateLoader asks for the single newest event_date among rows whose rest_method is not DELETE. An insulin row qualifies when insulin_value IS NOT NULL and insulin_preparation_confirmed = 1, and any glucose row qualifies. onLoadFinished takes that date, truncates it to midnight, and steps back two days. It then runs the entry query and the point loop. There, insulin rows are kept only when insulin_aeration is NULL or NONE, and in the loop only when Insulin.getValueFromCursor(data) > 0.

So two kinds of insulin row can set the window without ever becoming a point: a confirmed dose with a value of zero, and a confirmed dose with any aeration other than NONE. The aeration mismatch is the likelier case in practice. If one of these is the newest entry, the graph ends on a day that may hold nothing drawable.

Here is an example. The newest glucose reading is on the 10th at 09:00, and the only later row is a confirmed insulin entry on the 12th at 20:00 whose aeration is not NONE. Today the loader returns the 12th. fromCalendar becomes midnight of the 10th and toTime midnight of the 13th. The entry query drops the insulin row, so the 11th and 12th are empty and the only data is the morning of the 10th at the left edge. With the loader applying the same rules as the drawing step, it returns the 10th at 09:00. The window becomes midnight of the 8th to midnight of the 11th, and the newest reading sits on the last drawn day. If the newest row is instead an insulin dose of 0 on the 12th, the same correction applies through the value rule.

I fix this in the loader's selection rather than in onLoadFinished. One alternative is to recompute the window from the points after the loop. But the window is already the input to the entry query, so that would need a second pass or a looser query. The narrow fix is to state in SQL the same conditions the drawing step enforces. The loader keeps asking for at most one row, and onLoadFinished needs no new logic.

For the value rule I replace insulin_value IS NOT NULL with insulin_value > 0. In SQL that comparison is never true for NULL, so the old null check is covered. This probably matches the Java check exactly, assuming the column holds the plain numeric dose that getValueFromCursor reads. That assumption still has to be checked, because the loop keeps its own > 0 test as the authority for drawing. For aeration I reuse the entry query's wording, insulin_aeration IS NULL OR insulin_aeration = ?, but only inside the insulin branch, so glucose rows qualify exactly as before. The new placeholder sits between the insulin kind and the glucose kind. LOADER_SELECTION_ARGS therefore becomes DELETE, INSULIN, NONE, GLUCOSE, and its javadoc has to describe four placeholders in that order.

I leave the glucose side alone. The entry query also requires insulin_preparation_confirmed to be 1 or NULL and aeration to be NULL or NONE for glucose rows. Those columns are probably NULL on glucose rows, so the loader's plain kind = ? already agrees with what gets drawn. The sort order with LIMIT 1 and the tie-breaking on ble_sequence_number and cloud_id stay as they are.

Edge cases follow from the existing fallback. If every row is filtered out, for example a database holding only zero-value insulin, moveToFirst fails and the window ends today as before. I update that comment to say "no drawable row". The comment in the insulin branch of the loop claims the zero-value drop happens "here". It should now say that the loader applies the same rule, so that the two stay linked when someone edits one of them. The newest drawable row always lies inside the entry query's bounds, which are widened by a day and exclusive, so it cannot be clipped.

A test should store a glucose row on one day and a later confirmed insulin row with aeration other than NONE on a following day. It should assert that the window's fromCalendar is two days before the glucose day. A second case should do the same with a later insulin row of value 0. A third case, with a later drawable insulin dose, should confirm that the window still ends on the insulin day.

@@ -38,10 +38,11 @@
 
     private static final String[] EVENT_DATE_PROJECTION = new String[] {"event_date"};
     /**
-     * The order matches the three placeholders in the loader selection: the excluded rest method,
-     * then the insulin kind, then the glucose kind.
+     * The order matches the four placeholders in the loader selection: the excluded rest method,
+     * then the insulin kind, then the only accepted insulin aeration, then the glucose kind.
      */
-    private static final String[] LOADER_SELECTION_ARGS = new String[] {Item.RestMethod.DELETE.name(), Item.Kind.INSULIN.name(), Item.Kind.GLUCOSE.name()};
+    private static final String[] LOADER_SELECTION_ARGS = new String[] {Item.RestMethod.DELETE.name(), Item.Kind.INSULIN.name(),
+            Insulin.Aeration.NONE.name(), Item.Kind.GLUCOSE.name()};
     private static final String[] ENTRY_PROJECTION = new String[] {"kind", "event_date", "glucose_value_mgdl", "glucose_measurement_status",
             "insulin_value", "insulin_color"};
 
@@ -84,16 +85,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Asks for at most the newest row. Deleted rows are left out, and insulin counts only with
-        // a value and a confirmed preparation. The LIMIT 1 carried in the sort order keeps just
-        // the head of the descending list, and ties on event_date fall to the sequence number,
-        // then the cloud id.
+        // Asks for at most the newest row that onLoadFinished would also draw. Deleted rows are
+        // left out, and insulin counts only with a value above zero, a confirmed preparation and
+        // no aeration other than NONE, the same rules the entry query and the point loop apply.
+        // The LIMIT 1 carried in the sort order keeps just the head of the descending list, and
+        // ties on event_date fall to the sequence number, then the cloud id.
         return new CursorLoader(
                 getContext(),
                 ItemsContract.CONTENT_URI,
                 EVENT_DATE_PROJECTION,
                 "rest_method != ? " +
-                        "AND ((kind = ? AND insulin_value IS NOT NULL AND insulin_preparation_confirmed = 1) OR kind = ?)",
+                        "AND ((kind = ? AND insulin_value > 0 AND insulin_preparation_confirmed = 1 " +
+                        "AND (insulin_aeration IS NULL OR insulin_aeration = ?)) OR kind = ?)",
                 LOADER_SELECTION_ARGS,
                 "event_date DESC, ble_sequence_number DESC, cloud_id DESC LIMIT 1");
     }
@@ -102,7 +105,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         GregorianCalendar fromCalendar = new GregorianCalendar();
-        // With no matching row the calendar keeps the current time, so the window ends today.
+        // With no drawable row the calendar keeps the current time, so the window ends today.
         if (data.moveToFirst()) {
             fromCalendar.setTimeInMillis(Item.getEventDateTimeInMillisFromCursor(data));
         }
@@ -161,7 +164,8 @@
                 glucosePoints.add(new GlucoseGraphView.GlucosePoint(eventDate, Glucose.getValueInMgdlFromCursor(data), Glucose.getMeasurementStatusFromCursor(data)));
             } else if (Item.Kind.INSULIN == itemKind) {
                 // Insulin rows with a value of zero or below are dropped here, unlike in the
-                // history charts.
+                // history charts. The loader applies the same rule, so such rows never decide
+                // which day the window ends on.
                 if (Insulin.getValueFromCursor(data) > 0) {
                     insulinPoints.add(new GlucoseGraphView.InsulinPoint(eventDate, Insulin.getValueFromCursor(data), Insulin.getColorFromCursor(data)));
                 }
